The widget tests cover only the happy path of a single widget: set one up, tap it, update it. Nothing checks that backing out of the set-up screen leaves the widget unconfigured, that setting up an existing widget again replaces its pair and starting amount, or that tapping one widget leaves a second one on its own page. Any of these could break without a test noticing. The seven rows are also read by hand with a local table, which makes full-page checks awkward. Cover these cases, and make whole-page comparisons easy to write.

The test class drives the home-screen widget through Robolectric's ShadowAppWidgetManager. A widget is placed, WidgetConfigurationActivity is opened for its id, the two currencies are fed back as picker results, and the set button is clicked. The existing tests check what Set stores and draws for one widget, how taps page through amounts, which starting amounts get stored for a few pairs, and that a broadcast update fetches rates and redraws two widgets.

Several behaviours the widget depends on have no test at all. The first is cancelling. setUpStoresThePairAndDrawsTheWidget asserts that the result is RESULT_CANCELED before Set is pressed, but nothing checks what happens if the user never presses it. The launcher then drops the widget. If the screen wrote its settings early, for instance on each pick, stale WCONFIG_* entries for that id would pile up in the shared "acc" preferences and nothing would catch it.

The second is setting up a widget a second time. The configure helper always places a fresh widget, so no test opens the set-up screen for an id that already has settings. The stored pair, the starting amount and the drawn rows should all follow the new choice. The starting amount is worth checking in particular, because it depends on the pair. If it were kept from the earlier pair, the widget would show odd amounts.

The third is independence between widgets. The comment in the first test says every setting is keyed by a prefix plus the widget id so that each widget keeps its own. The tap test does configure two widgets, but it only ever asserts on the one it is tapping. If the current page were held once for the whole provider instead of per id, tapping one widget would silently move the other, and the suite would still pass.

Before adding those cases I want a way to read a whole page. Today the first test builds a local `ids` table of the fourteen row view ids, plus a parallel `rows` table of expected strings, and loops over both. The independence test needs to compare one widget's whole page with another's, and with itself before and after a tap. Repeating that table and loop in several places would be noisy. So I lift the row ids into a static ROW_IDS table and add a rows(widgetId) helper that returns a String[7][2] of base and quote texts, built on the existing row(). The first test then collapses to assertArrayEquals(expected, rows(id)). JUnit 4's array comparison recurses into nested arrays, so this check is exactly as strict as the old loop, and a failure names the differing index. I rename the local table to `expected` so it does not read as a clash with the helper.

For re-setup I split configure in two. A new reconfigure(widgetId, base, quote) opens the screen for an existing id, picks both currencies and presses Set. configure keeps its signature and behaviour: it places a widget, calls reconfigure and returns the id, so every existing test runs the same steps as before. I considered giving configure an optional id instead. A separate helper says more plainly that the widget already exists, and it leaves placeWidget's refresh of lastUpdate out of the second run. lastUpdate is already current from the first placement in the same test anyway.

For the re-setup test I reuse values the suite already fixes. startingAmountKeepsTwoLeadingDigitsWithinRange says JPY/EUR stores a starting amount of 90. The first test says USD/JPY stores 1, with a last conversion of 90.3891, and draws row 1 as "1" and "90.39". So I configure JPY/EUR, set the same id up again as USD/JPY, and expect base USD, quote JPY, starting amount 1 rather than 90, last conversion 90.3891, the JPY label, and a first row of "1" and "90.39". If the starting amount were kept, row 1 would start at 90 instead, and the test would catch that. I deliberately do not tap before setting up again. Whether a new pair resets the page is not something the code pins down yet, and I would rather not encode a guess.

For the cancel test I place a widget, open the screen, pick USD and EUR, and then call finish() without clicking setWidgetButton. I use finish() rather than a back press, because the back path may be overridden and finish() is the plain way to leave. I then assert the screen is finishing, the result is still RESULT_CANCELED, and none of WCONFIG_BASE, WCONFIG_QUOTE, WCONFIG_START_AMOUNT or WCONFIG_LASTCONVERT is stored for the id, checked with prefs.contains. getString with a null default would not tell an absent key from a stored null. The picks are made on purpose: a screen that wrote on each pick would pass a test that picked nothing. The activity probably writes only on Set, but this test is what would show otherwise.

For the independence test I configure two USD/EUR widgets. Both should start with identical pages, so I first assert rows(tapped) equals rows(other). This also shows the helper reads the right widget's view, since home.getViewFor is keyed by id. Then I tap the first widget, expect its first row to read "8", as in the tap test, and expect the other's page to still equal the saved one. I then tap the other widget once, which should put it on "8" as well. A last tap on the first should take it to "35" while the other stays on "8". Under a shared page counter, the other widget's first row would already have moved after the first tap, so the check fails right where it should.

Here is a worked example of what the tests pin down. For USD/EUR at the bundled rate, the first page starts with row 1 at "1". One tap on widget A makes A's row 1 "8", while B's full page stays equal to its snapshot with row 1 at "1". After B's own tap, B's row 1 reads "8". After A's second tap, A reads "35" and B still reads "8". Nothing in the present suite checks B during any of this.

The update test gets sharper too. It currently checks only the quote of row 1 for each widget and the visibility of the second widget. I add that the redraw keeps each widget's own pair, USD as the first widget's base label and EUR as the second's, and that the first widget is visible as well. Redrawing both widgets with the same pair, or leaving the first one hidden, would otherwise go unnoticed. The expected values follow from the configure calls earlier in the same test, so they rest on nothing new.

I leave every existing assertion in place. The only loosening-looking step, replacing the row loop, checks the same fourteen strings in the same order. The file's header comment describes what the tests drive, so I extend it with a sentence about backing out, setting up again and several widgets, so it stays accurate.

The only new calls are JUnit's assertArrayEquals, assertFalse and assertTrue, plus Activity.finish, isFinishing and SharedPreferences.contains, all from libraries the file already uses. The three asserts need static imports, which I add next to assertEquals.

@@ -4,11 +4,15 @@
  * feeding the picker's result straight back. The set button stores the widget's settings and draws
  * it. The tests then read its rows, tap it to page through amounts, and broadcast an update that
  * fetches rates from a local StubServer. The widgets and the rates time share the "acc"
- * preferences.
+ * preferences. Backing out of the set-up screen, setting a widget up again and tapping one of
+ * several widgets are covered too.
  */
 package com.solnofen.currencyconverter.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,11 @@
 	 */
 	private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 	private final SharedPreferences prefs = app.getSharedPreferences("acc", 0);
+	/** The base and quote view of each of the seven rows, top to bottom. */
+	private static final int[][] ROW_IDS = { { R.id.row1_base, R.id.row1_quote },
+			{ R.id.row2_base, R.id.row2_quote }, { R.id.row3_base, R.id.row3_quote },
+			{ R.id.row4_base, R.id.row4_quote }, { R.id.row5_base, R.id.row5_quote },
+			{ R.id.row6_base, R.id.row6_quote }, { R.id.row7_base, R.id.row7_quote } };
 
 	private int placeWidget() {
 		// Stores a current update time, so the rates count as current when the widget is created.
@@ -79,16 +88,31 @@
 
 	private int configure(String base, String quote) {
 		int id = placeWidget();
-		WidgetConfigurationActivity screen = setUpScreen(id);
+		reconfigure(id, base, quote);
+		return id;
+	}
+
+	/** Opens the set-up screen for a widget already placed, picks the pair and presses Set. */
+	private void reconfigure(int widgetId, String base, String quote) {
+		WidgetConfigurationActivity screen = setUpScreen(widgetId);
 		pick(screen, R.id.widget_baseCurrencySelectorButton, base);
 		pick(screen, R.id.widget_quoteCurrencySelectorButton, quote);
 		screen.findViewById(R.id.setWidgetButton).performClick();
-		return id;
 	}
 
 	private String row(int widgetId, int rowId) {
 		// Reads a row from the view the widget manager holds for this widget id.
 		return ((TextView) home.getViewFor(widgetId).findViewById(rowId)).getText().toString();
+	}
+
+	/** Reads all seven rows of the widget, each as its base and quote amounts. */
+	private String[][] rows(int widgetId) {
+		String[][] shown = new String[ROW_IDS.length][2];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			shown[i][0] = row(widgetId, ROW_IDS[i][0]);
+			shown[i][1] = row(widgetId, ROW_IDS[i][1]);
+		}
+		return shown;
 	}
 
 	private void tap(int widgetId) {
@@ -126,16 +150,65 @@
 		assertEquals("JPY", row(id, R.id.quoteCurrency));
 		// Row n shows n times the starting amount; under 100 the quote keeps two decimals, and
 		// above it is rounded to a whole number, as in 2 × 90.3891 = 180.78, shown as 181.
-		String[][] rows = { { "1", "90.39" }, { "2", "181" }, { "3", "271" }, { "4", "362" }, { "5", "452" },
-				{ "6", "542" }, { "7", "633" } };
-		int[][] ids = { { R.id.row1_base, R.id.row1_quote }, { R.id.row2_base, R.id.row2_quote },
-				{ R.id.row3_base, R.id.row3_quote }, { R.id.row4_base, R.id.row4_quote },
-				{ R.id.row5_base, R.id.row5_quote }, { R.id.row6_base, R.id.row6_quote },
-				{ R.id.row7_base, R.id.row7_quote } };
-		for (int i = 0; i < 7; i++) {
-			assertEquals(rows[i][0], row(id, ids[i][0]));
-			assertEquals(rows[i][1], row(id, ids[i][1]));
-		}
+		String[][] expected = { { "1", "90.39" }, { "2", "181" }, { "3", "271" }, { "4", "362" },
+				{ "5", "452" }, { "6", "542" }, { "7", "633" } };
+		assertArrayEquals(expected, rows(id));
+	}
+
+	@Test
+	public void leavingTheSetUpScreenWithoutSetStoresNothing() {
+		int id = placeWidget();
+		WidgetConfigurationActivity screen = setUpScreen(id);
+		// Picks a pair, so a screen that stored each pick at once would be caught.
+		pick(screen, R.id.widget_baseCurrencySelectorButton, "USD");
+		pick(screen, R.id.widget_quoteCurrencySelectorButton, "EUR");
+		// Closes the screen without pressing Set.
+		screen.finish();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(prefs.contains(CurrencyConverterWidgetProvider.WCONFIG_BASE + id));
+		assertFalse(prefs.contains(CurrencyConverterWidgetProvider.WCONFIG_QUOTE + id));
+		assertFalse(prefs.contains(CurrencyConverterWidgetProvider.WCONFIG_START_AMOUNT + id));
+		assertFalse(prefs.contains(CurrencyConverterWidgetProvider.WCONFIG_LASTCONVERT + id));
+	}
+
+	@Test
+	public void settingUpAgainReplacesThePairAndItsStartingAmount() {
+		// JPY/EUR starts at 90; USD/JPY, set up afterwards on the same widget, starts at 1.
+		int id = configure("JPY", "EUR");
+		assertEquals(90, prefs.getInt(CurrencyConverterWidgetProvider.WCONFIG_START_AMOUNT + id, 0));
+		reconfigure(id, "USD", "JPY");
+
+		assertEquals("USD", prefs.getString(CurrencyConverterWidgetProvider.WCONFIG_BASE + id, null));
+		assertEquals("JPY", prefs.getString(CurrencyConverterWidgetProvider.WCONFIG_QUOTE + id, null));
+		assertEquals(1, prefs.getInt(CurrencyConverterWidgetProvider.WCONFIG_START_AMOUNT + id, 0));
+		assertEquals(90.3891f, prefs.getFloat(CurrencyConverterWidgetProvider.WCONFIG_LASTCONVERT + id, 0), 1e-4);
+		assertEquals("USD", row(id, R.id.baseCurrency));
+		assertEquals("JPY", row(id, R.id.quoteCurrency));
+		assertEquals("1", row(id, R.id.row1_base));
+		assertEquals("90.39", row(id, R.id.row1_quote));
+	}
+
+	@Test
+	public void tapsTurnOnlyTheTappedWidget() {
+		// Two widgets with the same pair draw the same first page.
+		int tapped = configure("USD", "EUR");
+		int other = configure("USD", "EUR");
+		String[][] firstPage = rows(other);
+		assertArrayEquals(firstPage, rows(tapped));
+
+		tap(tapped);
+		assertEquals("8", row(tapped, R.id.row1_base));
+		assertArrayEquals(firstPage, rows(other));
+
+		// Each widget keeps its own page: the other one turns from its first page, not from the
+		// tapped one's.
+		tap(other);
+		assertEquals("8", row(other, R.id.row1_base));
+		tap(tapped);
+		assertEquals("35", row(tapped, R.id.row1_base));
+		assertEquals("8", row(other, R.id.row1_base));
 	}
 
 	@Test
@@ -204,6 +277,10 @@
 		// With EUR at 0.8, 1 USD is 0.80 EUR, and the inverted pair gives 1 / 0.8 = 1.25 USD.
 		assertEquals("0.80", row(first, R.id.row1_quote));
 		assertEquals("1.25", row(second, R.id.row1_quote));
+		// The redraw keeps each widget's own pair.
+		assertEquals("USD", row(first, R.id.baseCurrency));
+		assertEquals("EUR", row(second, R.id.baseCurrency));
+		assertEquals(View.VISIBLE, home.getViewFor(first).getVisibility());
 		assertEquals(View.VISIBLE, home.getViewFor(second).getVisibility());
 	}
 }
